An annotation knows when it starts and ends, but it cannot answer the questions callers ask about that span. Checking whether a moment falls inside an annotation, or whether two annotations share any time, has to be done by hand. Hand-written checks also break on annotations without a usable end date, because `getEndDate` returns null there. The model should answer both questions itself and treat a missing end as an annotation that is still running. An annotation that ends exactly when another begins should not count as overlapping it.

Today the class holds `startDate` as a `Date` and keeps the end as the raw `endDate` string. That string goes through `DateUtils2.parseIsoDateTime` on every call to `getEndDate`. The getter returns null in two cases: when `StringUtils.isEmpty` says the string is empty, and when parsing fails, where the exception is only printed. There is also an `isOverlapping` flag, but it is set from outside through `setIsOverlapping`. Nothing in the class decides it from the dates.

So any code that needs to know whether two annotations collide, or whether a moment is covered, compares the dates itself. Some code in the program already calls `annotation.getEndDate().getTime()` and `annotation.getEndDate().after(...)` with no null check. Repeating that pattern in overlap logic would throw on an open annotation. The interval logic belongs to the model, next to the fields it reads.

I want two public queries. `covers(Date)` says whether a moment lies inside the span. `overlaps(Annotation)` says whether two spans intersect. Both need the end as a number, so a private helper `getEndTimeOrOpen` turns `getEndDate()` into epoch milliseconds and returns `Long.MAX_VALUE` when the end is null. I go through `getEndDate` rather than reading `endDate` directly so there is only one place that parses the string. The cost is that a string that fails to parse prints its stack trace again on each query, which matches how the getter already behaves.

One alternative would be to cache the parsed end in a `Date` field, the way the start is stored. But `endDate` is read from JSON through `@SerializedName("ended_at")` and written to and read from the parcel as a string. Changing its type would change the stored format, so I leave the field alone.

I also do not let the new methods write to `isOverlapping`. That flag is set by whatever assigns it today, and a query method that quietly changes it would surprise those callers. Instead, the `isOverlapping` getter gets a comment saying the flag is assigned and not derived from the dates, and pointing to `overlaps` for a direct comparison.

I treat spans as half-open: the start is inside and the end is outside. `covers` checks `time >= start && time < end`. `overlaps` uses the usual test that each start lies before the other's end: `this.start < other.end && other.start < this.end`.

Take A from 10:00 to 11:00 and B from 11:00 to 12:00. The first test is 10:00 < 12:00, which is true. The second is 11:00 < 11:00, which is false. So back-to-back annotations do not overlap, which is what a chronological list of sessions needs.

Now take C, which starts at 10:30 with an empty `ended_at`. Its end becomes `Long.MAX_VALUE`. Comparing A with C gives 10:00 < MAX and 10:30 < 11:00, so the result is true. A caller doing this by hand today would get a NullPointerException from `C.getEndDate().getTime()`.

There are a few edge cases. If `startDate` is null on either annotation, it may have come from a parcel holding -1 or from JSON without `started_at`. Then there is no span, so `covers` and `overlaps` return false instead of throwing. A null moment or a null other annotation also gives false. I make `overlaps` return false for the same instance, so a caller can check one annotation against a whole list that contains it without skipping it by hand. An end equal to the start, or earlier than it, gives an empty span: `covers` can never pass the two-sided check, but `overlaps` can still pass both of its comparisons against a span that reaches past it on both sides. Treating an unparsable end as open is a judgement call. I write it into the helper's comment and the class header so it is not a hidden rule. The class header also needs a new sentence, because it currently lists only setters and sorting.

Nothing else changes. The fields, the parcel order in `writeToParcel` and the `Parcel` constructor, `compareTo`, and every existing getter and setter stay as they are. Everything callers do today compiles and behaves the same.

A test should pin down several cases: back-to-back spans do not overlap, nested spans do, and overlap works in both directions. An annotation with an empty end overlaps anything that starts after its start. `covers` includes the start moment and excludes the end moment. A null start, a null argument, or comparing an annotation with itself gives false. An end that fails to parse behaves like an empty one.

@@ -2,7 +2,9 @@
  * Represents a dated annotation with a category, description and start and end times, mapped from
  * JSON and carried through Android parcels. The end time is kept as the raw string and parsed each
  * time getEndDate is called, while the start time is stored as a Date. The category object, usage
- * period and overlap flag can be assigned through setters. Annotations sort by start date.
+ * period and overlap flag can be assigned through setters. Annotations sort by start date. An
+ * annotation can also report whether a moment falls within its span and whether its span overlaps
+ * another annotation's; a missing or unparsable end time is treated as still running.
  */
 package nz.co.alvorio.android.model;
 
@@ -83,6 +85,15 @@
         return null;
     }
 
+    /**
+     * End of this annotation's span in epoch milliseconds. When getEndDate returns null the
+     * annotation is treated as still running, so its span reaches Long.MAX_VALUE.
+     */
+    private long getEndTimeOrOpen() {
+        Date end = getEndDate();
+        return end != null ? end.getTime() : Long.MAX_VALUE;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -95,6 +106,22 @@
         return this.usagePeriod;
     }
 
+    /**
+     * Returns true when the given moment falls within this annotation's span, counting the start
+     * as inside and the end as outside. Returns false when the moment or the start date is null.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || this.startDate == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= this.startDate.getTime() && time < getEndTimeOrOpen();
+    }
+
+    /**
+     * Returns the flag assigned through setIsOverlapping. It is not derived from the dates; use
+     * overlaps to compare the spans of two annotations directly.
+     */
     public boolean isOverlapping() {
         return this.isOverlapping;
     }
@@ -109,6 +136,20 @@
 
     public void setUsagePeriod(int usagePeriod) {
         this.usagePeriod = usagePeriod;
+    }
+
+    /**
+     * Returns true when this annotation and the other share any stretch of time. Spans are
+     * half-open, so one annotation ending exactly when the other starts does not overlap it. An
+     * annotation without a start date overlaps nothing, and an annotation does not overlap itself.
+     * This does not change the overlap flag.
+     */
+    public boolean overlaps(Annotation other) {
+        if (other == null || other == this || this.startDate == null || other.startDate == null) {
+            return false;
+        }
+        return this.startDate.getTime() < other.getEndTimeOrOpen()
+                && other.startDate.getTime() < getEndTimeOrOpen();
     }
 
     /**
